The Rohsenow boiling model accepts any double for its two plain parameters. Today C_qw can be set to zero, a negative number, NaN or an infinity, and the Prandtl number exponent n_p can be set to NaN or an infinity. All of these are stored silently and only show up later as meaningless or non-finite boiling heat fluxes, far from the line that caused them. The setters should refuse such values at once with a clear message that names the parameter and the value, and leave the stored setting unchanged.

The model keeps two parameters as plain doubles. It reads them through getDouble with the keys "C_qw" and "Pr_exp", and writes them through set with the same keys. Neither setC_qw nor setPr_exp looks at the value first. Whatever a script or the property sheet passes in goes straight into storage, and the correlation probably reads it back the next time it evaluates the wall heat flux.

The hint on C_qw calls it a constant associated with wall heat flux due to boiling. A value of zero or below has no physical meaning for such a constant. If the correlation uses it as a divisor or raises it to a power, which is likely for this kind of surface constant, zero gives an infinite flux and a negative value can flip its sign. NaN and the infinities are worse, because they spread through every cell that uses the flux. For the exponent n_p the sign is less clear. Any finite exponent is at least computable, but NaN or an infinity never is.

So the rule I want is this. C_qw must be finite and strictly greater than zero, and n_p must be finite. I am not putting a sign bound on n_p, because the hint only calls it the Prandtl number exponent. A bound I cannot justify from the model itself would turn away settings that may be legitimate.

I could clamp bad values to something harmless, or quietly keep the old value. Either way the user is left thinking the setting took effect. Throwing IllegalArgumentException before set is called is better. The stored value stays untouched, the call that went wrong is the one that fails, and the message can name the parameter. For n_p I use the display name in the message rather than the stored key Pr_exp, because n_p is the name the user sees.

The finiteness test goes in one small private static helper, which both setters call. Spelling it out twice would be duplication. The helper checks Double.isNaN and Double.isInfinite, which are plain standard library calls, so no new import is needed. The positivity test stays inline in setC_qw, because only that parameter has it.

Order matters in setC_qw. NaN fails every comparison, so newValue <= 0.0 is false for NaN, and a lone positivity test would let NaN through. That is why the finiteness helper runs first. Negative zero is caught by <= 0.0, because -0.0 <= 0.0 is true, so it is rejected like ordinary zero. Positive infinity passes the positivity test, but the helper has already rejected it.

Here are two examples. Today setC_qw(0.0) stores 0.0 and returns normally. With the new lines it throws IllegalArgumentException with "C_qw must be greater than zero, got 0.0.", and getC_qw() still returns the earlier value. Today setPr_exp(Double.NaN) stores NaN. With the new lines it throws with "n_p must be a finite number, got NaN." A sensible call such as setC_qw(0.013) or setPr_exp(1.7) behaves exactly as before and is stored under the same key.

The getters, the keys and the quantity inputs stay the same. The three quantity setters still delegate and then fire the property change, and journalChild keeps its identity comparisons. The doc comment on the double parameters says their setters make no explicit firePropertyChange call. That stays true, but it should now also say that out-of-range values are refused and leave storage alone. The class header says the doubles are stored directly with getDouble and set, and it should mention the validation as well, so neither comment misleads after the change.

Where the model is created by the simulation, as in the energy physics tests, nothing changes. Creation probably fills the defaults without going through these public setters, and the defaults are presumably valid anyway. Only calls that pass an unusable number behave differently, and that is the point of the task.

A test should pin down these cases. setC_qw must reject 0.0, -0.0, a negative value, NaN and both infinities. Each time getC_qw() must still return the value stored before. setPr_exp must reject NaN and both infinities, and must accept a negative finite value and zero. Valid values such as 0.013 and 1.7 must round-trip unchanged through the getters. A check that the message contains the parameter name would guard the wording users rely on when reading script errors.

@@ -3,8 +3,9 @@
  * vapor density and surface tension) plus two plain double parameters, C_qw and the Prandtl number
  * exponent. The quantities are reached by name through getClientServerObject. Their Input getters
  * and setters delegate to the child and then fire a property change. The doubles are stored
- * directly with getDouble and set. journalChild maps each of the three children to its accessor
- * expression.
+ * directly with getDouble and set, once their setters have refused values the correlation cannot
+ * use: C_qw must be a finite number greater than zero and the Prandtl number exponent must be
+ * finite. journalChild maps each of the three children to its accessor expression.
  */
 package star.energy;
 
@@ -87,7 +88,8 @@
 
     /**
      * Unlike the quantity inputs, the double parameters are stored under their own keys, and their
-     * setters make no explicit firePropertyChange call.
+     * setters make no explicit firePropertyChange call. A value that fails validation raises
+     * IllegalArgumentException and leaves the stored value untouched.
      */
     @StarBeanProperty(  display = "C_qw",
                         hint    = "Constant associated with wall heat flux due to boiling.")
@@ -96,8 +98,18 @@
         return getDouble( "C_qw" );
     }
 
+    /**
+     * Rejects NaN, the infinities, zero (of either sign) and negative values. The finiteness
+     * check runs first because NaN would pass the comparison against zero.
+     */
     public void setC_qw( double newValue )
     {
+        requireFinite( "C_qw" , newValue );
+        if( newValue <= 0.0 )
+        {
+            throw new IllegalArgumentException(
+                "C_qw must be greater than zero, got " + newValue + ".");
+        }
         set( "C_qw" , newValue);
     }
 
@@ -112,8 +124,13 @@
         return getDouble( "Pr_exp" );
     }
 
+    /**
+     * Rejects NaN and the infinities. Any finite exponent, including zero and negative values,
+     * is accepted. Messages use the display name n_p rather than the stored key.
+     */
     public void setPr_exp( double newValue )
     {
+        requireFinite( "n_p" , newValue );
         set( "Pr_exp" , newValue);
     }
 
@@ -143,4 +160,17 @@
         return j;
     }
 
+    /**
+     * Rejects NaN and the infinities, which would otherwise be stored as they are and only show
+     * up later as meaningless heat fluxes. The name is used in the message only.
+     */
+    private static void requireFinite( String name, double value )
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException(
+                name + " must be a finite number, got " + value + ".");
+        }
+    }
+
 }
